The modify and delete buttons on a work row report the position the row had when it was last bound. If the list has changed since then, the caller is told about a different entry, or about an index past the end, and may delete the wrong work. A button should report where its own entry is now, and do nothing if that entry is no longer in the list. Also, an adapter created without a listener fails only when someone first taps a button. It should be refused at creation with a message that says what is missing.

Both buttons hand the listener the `position` parameter of `onBindItemHolder`, frozen into an anonymous click listener. The comment above them says so outright: the click reports the position captured at bind time, not the row's current index. That number is right only while nothing before the row is added or removed. `RecyclerView` does not rebind rows that merely shift after an item-level removal or insertion, so a row can stay on screen with a number that no longer belongs to it.

Take four entries A, B, C and D bound at 0 to 3, and suppose B is removed with only an item-removed notification. The row for C still holds 2. Tapping its delete button today calls `onClick(1, 2)`, and index 2 is now D, so a caller that trusts the number deletes D. Tapping delete on D calls `onClick(1, 3)` on a list of three entries, which a caller would probably turn into an index exception. A tap on B's own row while it animates away calls `onClick(1, 1)`, which now means C.

Whether the list is changed that way today depends on the base adapter and on the activity, and that still has to be checked. If every change ends in a full rebind, the window is only the moment between the data change and the next layout. The cost of being wrong is a deleted or altered work that the user never chose, so I want the adapter to be right in either case and not depend on how its data is refreshed.

The obvious candidate is to ask the holder for its adapter position at click time. I do not want to rely on that here. The base classes come from a separate UI package, and if the list is ever wrapped to add a header or a refresh row, the holder's position is probably offset from the index into `mDataList`. That would trade an occasional wrong number for a constant one. The bind method already fetches the row's entry into `dataBean`, and the entry is what the user is actually tapping on, so finding it again in `mDataList` gives the index in the same terms that `position` uses now.

The lookup tries the bound position first: if the list is long enough and still holds the same object there, that index is reported unchanged. This keeps the ordinary case cheap, and it also keeps today's answer if one object happens to sit in the list twice. Only when that check fails does it scan the list. With the example above, C fails the check at 2 because D is there, the scan finds it at 1, and the listener gets `onClick(1, 1)`. D has bound position 3 against a size of 3, so the bounds test fails before any `get`, and the scan reports 2.

I compare with `==` and not through `indexOf`. `DataBean` is defined elsewhere, and if it has or later gains an `equals` based on its fields, two works with the same contents would be confused, which is the very mistake being fixed. One ambiguity remains: if the same object is listed twice and has also moved, the first occurrence wins. Both indexes then refer to the same object, so I accept that.

When the entry is not in the list at all, as with B, there is no truthful index to give. Passing `RecyclerView.NO_POSITION` on would force every caller to handle -1, and throwing would crash the screen over a tap on a row that is already leaving. So the tap is ignored. The side effect is that a caller who swaps an entry for a new object without notifying the adapter gets no callback from that row until it is bound again. That seems right to me, because the row was bound for an entry that is gone.

The other gap is the listener itself. Its field comment says it must be non-null because both buttons call it unchecked, yet the constructor stores whatever it is given. A null survives creation and binding and then surfaces as a `NullPointerException` inside a click, far from the code that caused it. Throwing `IllegalArgumentException` in the constructor, naming the parameter and why it is needed, puts the failure at the mistake. `AddClassReportThreeActivity` passes a field initialised with an anonymous implementation, so it should be unaffected.

The listener interface keeps its signature, including the parameter spelled `postion`, and the codes 0 and 1 keep their meaning. Its contract becomes more precise, though, so I want it stated on the method: the index is valid at the time of the call, and no call comes for an entry that has gone. The comments describing the bind-time capture and the unchecked call stop being true and have to follow.

A test should pin down an unchanged list reporting the bound index for both codes, the shifted cases for C and D, silence for B, two entries with equal contents kept apart, and one object listed twice reporting the tapped row while nothing has moved. It should also check that a null listener is rejected in the constructor with the explanatory message.

@@ -5,6 +5,10 @@
  * other shows ten through WorksStudentAdapter. Both nested adapters and their data are recreated
  * on every bind. Each nested RecyclerView receives its spacing decoration only on its first bind,
  * because recycled holders keep their decorations.
+ *
+ * The list can change while a row stays on screen without a new bind. A button therefore reports
+ * the index its entry has at the time of the click, and a click on a row whose entry has left the
+ * list is ignored.
  */
 package com.calronia.tree.adapter;
 
@@ -27,13 +31,18 @@
 public class WorksListAdapter extends ListBaseAdapter<ScheduleCourseList.DataBean> {
     private Context mContext;
     /**
-     * Must be non-null, because both buttons call it without a check.
+     * Never null: the constructor rejects a missing listener, so the buttons call it without a
+     * check.
      */
     private onModifyDeleteClickListener mClickListener;
 
     public WorksListAdapter(Context context, onModifyDeleteClickListener clickListener) {
         super(context);
         mContext = context;
+        if (clickListener == null) {
+            throw new IllegalArgumentException(
+                    "clickListener must not be null: the modify and delete buttons report to it");
+        }
         mClickListener = clickListener;
 
     }
@@ -45,24 +54,24 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        ScheduleCourseList.DataBean dataBean = mDataList.get(position);
+        final ScheduleCourseList.DataBean dataBean = mDataList.get(position);
         RecyclerView list = holder.getView(R.id.list);
         TextView modify = holder.getView(R.id.modify);
         final TextView delete = holder.getView(R.id.delete);
 
-        // The click reports position as it was captured at bind time, not the row's current index.
+        // position is only where the entry was at bind time; reportClick looks up its current index.
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mClickListener.onClick(0, position);
+                reportClick(0, dataBean, position);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mClickListener.onClick(1, position);
+                reportClick(1, dataBean, position);
             }
         });
 
@@ -124,10 +133,44 @@
     }
 
     /**
+     * Passes a button click on to the listener with the current index of the row's entry. The
+     * click is dropped if the entry is gone, because any index would then name another entry.
+     */
+    private void reportClick(int type, ScheduleCourseList.DataBean dataBean, int boundPosition) {
+        int currentPosition = findCurrentPosition(dataBean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onClick(type, currentPosition);
+    }
+
+    /**
+     * Compares by identity, so that two entries with the same contents are not mixed up. The
+     * position from the last bind is tried first, because it is nearly always still right.
+     */
+    private int findCurrentPosition(ScheduleCourseList.DataBean dataBean, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This is a separate type from the interface of the same name in TeacherMessageAdapter, so a
      * caller that uses both adapters implements two interfaces.
      */
     public interface onModifyDeleteClickListener {
+        /**
+         * Called only while the clicked entry is still in the list.
+         *
+         * @param type    0 for modify, 1 for delete
+         * @param postion index of the entry in the list at the time of the click
+         */
         void onClick(int type, int postion);
 
     }
